When a user opens the add-coupon or more-coupons screen from the coupon list and comes back, only the tab on display hears about it. The other two tabs stay alive in the background and are told nothing, so a coupon added while a different tab is open can be missing from the tab where it belongs. Make the outcome of both screens reach all three tabs, whichever one is showing and whatever result code comes back. Results with any other request code should still go only to the tab on display.

The coupon screen opens the add-coupon and more-coupons screens under one shared request code, user_coupon_more_coupon, which is 0x10. When either returns, onActivityResult asks the pager adapter for the fragment at viewPager.getCurrentItem(), commits whatever that call started, and hands the result to that one fragment. The request code plays no part in the choice. The other two fragments never learn that anything happened.

That would matter less if a hidden tab were rebuilt when the user swiped to it. It is not: setOffscreenPageLimit(2) with three pages keeps every fragment alive whichever tab is showing, and the comment there says so. A hidden tab therefore has no natural moment at which it starts over. Each fragment probably loads its list once and reloads from its own onActivityResult, which is presumably why the result is forwarded at all. That part still has to be checked in UserCouponFragment, but the gap in delivery is plain from the activity alone.

Take a user on position 1 who opens the add-coupon screen, adds a coupon and returns. The request code is 0x10, so today instantiateItem is called for position 1 only and that fragment alone receives the result. If the new coupon belongs on position 0, that tab has no reason to change. With the new lines the same return collects positions 0, 1 and 2, and each fragment receives the same request code, result code and Intent. Now take a result with request code 0x11 while position 2 is showing: today it goes to position 2 only, and it still does afterwards.

I want to keep that second case as it is. The activity's own screens are the ones that can make several lists out of date at once, and their code identifies them. Anything else may have been started on behalf of a single fragment, and broadcasting it could make fragments react to something they never asked for. So the condition is simply whether the request code is user_coupon_more_coupon or the position is the current one.

I considered sending the result to the showing tab plus the one tab that lists fresh coupons. That would put an assumption about what each screen can change into the activity, and because both screens share a code it cannot tell them apart here anyway. Splitting the code in two would mean altering a public constant's meaning for little gain. Lowering the offscreen limit would bring back the recreation on tab switches that the limit is there to avoid. Telling all three is the smallest rule that is right for both screens.

I also do not filter on the result code. The present code forwards a cancelled result just as it forwards a successful one, and I do not know that both screens set a success result before they finish. Skipping RESULT_CANCELED could silently bring the stale list back. The cost is that backing out of a screen may cause up to three reloads instead of one, which is acceptable for an action this infrequent.

For finding the fragments I stay with instantiateItem instead of trusting references the activity created itself. After the activity is recreated, the fragment manager restores its own instances and FragmentPagerAdapter looks them up by tag, so freshly built objects are probably not the attached ones. Calling it for a page that is already attached is harmless. I gather all receivers first, call finishUpdate once, and only then deliver, so every fragment is settled before any of them reacts. The null check stays, now applied per receiver. Delivery runs in tab order, which should not matter because the fragments are independent.

The comments that describe delivery to the showing fragment need to follow the new rule, at the top of the class and at the constant, and the note on the offscreen limit is a good place to say why hidden tabs must be told. SystemNewsActivity and UrlRouter only start this activity with a plain Intent, so nothing changes for them. A test should return 0x10 with each tab selected and expect exactly one delivery per fragment, repeat that with a cancelled result, and return a different code to confirm that only the selected fragment hears it.

@@ -3,7 +3,8 @@
  * state, plus links to add a coupon or see more coupons. The pager and the tab indicator drive
  * each other. Pager scrolling reaches the indicator through its page-change listener, and tab
  * clicks come back through onIndicatorClick to move the pager. Results from the screens it opens
- * are passed on to whichever fragment is showing.
+ * itself are passed on to all three fragments, because a hidden tab can be out of date as well. Any
+ * other result goes only to the fragment that is showing.
  */
 package com.dormenex.client.ui;
 
@@ -31,7 +32,8 @@
     public static final String ACTIVEID = "activeId";
     /**
      * Request code passed to intentJump for both the add-coupon and the more-coupons screens, so
-     * the two share one code.
+     * the two share one code. A result that carries it is delivered to every tab, not only to the
+     * one showing.
      */
     public static final int user_coupon_more_coupon = 0x10;
 
@@ -77,7 +79,8 @@
         moreCouponText.setOnClickListener(this);
         viewPager.addOnPageChangeListener(indicator); // 为viewpager添加pager滚动监听事件
         // With three pages, a limit of 2 keeps every fragment alive whichever tab is showing, so
-        // switching tabs does not recreate them.
+        // switching tabs does not recreate them. A hidden tab is therefore not rebuilt when it is
+        // next shown, which is why onActivityResult has to reach the hidden tabs too.
         viewPager.setOffscreenPageLimit(2);
         indicator.setIndicatorClickListener(this);
     }
@@ -135,13 +138,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
         super.onActivityResult(requestCode, resultCode, data);
-        // instantiateItem returns the fragment held for the current position, adding it if needed,
-        // and finishUpdate commits any transaction that call started. The result then goes only to
-        // that fragment, whatever the request code.
-        Fragment current = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        // The screens opened from here can change what any tab should list, so their results go to
+        // every fragment, whatever the result code. Other results concern only the showing tab.
+        boolean fromCouponScreen = requestCode == user_coupon_more_coupon;
+        int currentItem = viewPager.getCurrentItem();
+        List<Fragment> receivers = new ArrayList<Fragment>();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (fromCouponScreen || i == currentItem) {
+                // instantiateItem returns the fragment held for the position, adding it if needed.
+                receivers.add((Fragment) pagerAdapter.instantiateItem(viewPager, i));
+            }
+        }
+        // Commit any transaction those calls started before a fragment reacts to the result.
         pagerAdapter.finishUpdate(viewPager);
-        if (current != null) {
-            current.onActivityResult(requestCode, resultCode, data);
+        for (Fragment receiver : receivers) {
+            if (receiver != null) {
+                receiver.onActivityResult(requestCode, resultCode, data);
+            }
         }
 
     }
